The opening hours screen writes every time on a 12-hour clock with an am or pm suffix, whatever the device is set to. Someone whose phone uses the 24-hour clock sees 13:00 as 01:00 plus a suffix, at odds with the clock in their status bar, and has to convert it.

Opening and closing times should follow the device's 12/24-hour setting. On a 24-hour device they show without a suffix; on a 12-hour device they read exactly as today. If the setting is changed while the screen is in the background, the hours should be right on return.

The need sits in formatTime. It takes a stored time such as "13:45", parses it, and formats it back under the 12-hour "hh:mm" pattern, after which an am or pm string is appended according to the hour in the input. Nothing on that route asks what clock the device uses, so the class description can say flatly that every opening and closing time carries a suffix. For a reader on a 24-hour device that is the wrong notation on every open day.

Android already answers the question through DateFormat.is24HourFormat, which takes a context and takes account of both the user's explicit choice and the locale default. I prefer that to deriving the answer from the locale myself, because a user can override the locale and the override is precisely what they expect to be honoured. It also avoids adding a preference of our own for something the platform already lets people choose.

The decision belongs inside formatTime rather than around it. The method is public and takes only the text, and its callers want a time that is ready to display, so keeping the signature and letting the method consult the setting means every slot picks up the right notation. Passing a flag down from populateEntries would leave a second, flagless way of formatting that could disagree with it.

There is a trap in the parsing step. The present code parses with "hh:mm", and in that pattern a 12 means hour zero of the half day. A stored "12:00" is therefore held as midnight. Today this does no harm, since formatting midnight with "hh" gives "12:00" again and the suffix is taken from the input text. If I only formatted the same value with "HH", noon would come out as "00:00", which is a plain error on the screen. So the parse has to move to "HH:mm", which is what the stored values really are.

Moving the parse must not disturb the 12-hour result. Taking "13:45", the old parse accepts 13 leniently and lands on a quarter to two in the afternoon, and formatting yields "01:45" with the pm string. The new parse reaches the same moment directly, and the 12-hour route still formats it with "hh:mm" to "01:45" with pm. On a 24-hour device the new lines return "13:45" and append nothing.

Taking "12:00", the present lines give "12:00" with pm on any device. With the new lines a 12-hour device still gets that, because noon under "hh" is also written 12, while a 24-hour device gets "12:00" on its own. A stored "00:30" behaves similarly: it stays "12:30" with the am string on a 12-hour clock and becomes "00:30" on a 24-hour one.

Two less tidy inputs deserve a thought. A closing time written as "24:00" parses leniently to the following midnight, so a 24-hour device shows "00:00", a normal way to write that moment. Text that does not parse leaves parsedTime null. On the 24-hour route there is no suffix to work out, so I return the stored text as it stands, which is more useful to a reader than the word null. I leave the 12-hour handling of such text alone, since that device's output is meant to stay what it is.

Getting the notation right at creation time is only part of the job. The rows are turned into text once, in onViewCreated, and the adapter is handed finished strings. As far as I know, flipping the 12/24-hour switch in system settings does not by itself recreate an activity, so someone who leaves for settings and returns would find the old notation still there. If some device does recreate it, onViewCreated runs again and the rows are correct anyway.

onResume is the natural place to catch this, because it runs on the way back from another app. I compare the current setting with the one the rows were last written for and rebuild only when they differ. On first opening, onResume follows onViewCreated, finds the two equal and does nothing, so the usual case costs one extra lookup. The fragment is created by the POI tabs adapter, so it probably also resumes on some tab switches, and the comparison keeps those quiet too.

Rebuilding needs the grouped schedule, which at present is a local map that disappears when onViewCreated ends. Loading the POI again just to change how a time is spelled would be wasteful, so I keep the map in a field, already grouped and sorted. Since a fragment instance can outlive its view, that field is cleared before groupByDay fills it, for the same reason entries is cleared today: otherwise a recreated view could collect the same slots twice.

For the refresh itself I considered holding on to the adapter and calling notifyDataSetChanged. That relies on the adapter keeping the very list it was given, and a stored adapter would also keep its old RecyclerView reachable after the view is destroyed unless I released it. Setting a fresh OpenHoursAdapter avoids both concerns. The list has at most about one row per weekday, so rebuilding it is cheap and there is hardly any scroll position to lose.

That makes first display and refresh the same operation: clear the entries, note the setting, populate, and set the adapter. I put it in one private method that takes the RecyclerView, so the two occasions cannot drift apart. Noting the setting before populating matters slightly, because if it changed in between, the next onResume would still see a difference and correct the rows.

The setting lookup uses requireContext, which throws if the fragment is detached. Fetching the am or pm string through the fragment already demands an attached fragment, so formatTime gains no new restriction for ordinary times. Closed days never read their times at all, so their text is unaffected by any of this. The comments that promise a suffix unconditionally have to be corrected as well, both at the top of the class and above populateEntries, or they would mislead the next reader.

A test should pin "09:05", "12:00", "13:45" and "00:30" under both settings, with noon on a 24-hour device as the most important case, since that is where a careless parse goes wrong. A second test should open the fragment on a 12-hour setting, switch to 24-hour, resume, and check that the rows change notation while their number and order stay the same. Resuming without a change should leave the existing adapter in place.

@@ -3,12 +3,14 @@
  * RecyclerView. onViewCreated loads the POI by the "poiInfoId" intent extra. The presenter groups
  * the schedule entries by day into a map and sorts them. populateEntries then turns each day's
  * list into a weekday name and a time text, which addEntry appends to the shared entries list. The
- * adapter displays that list, and formatTime renders every opening and closing time with an am or
- * pm suffix.
+ * adapter displays that list, and formatTime renders every opening and closing time the way the
+ * device's clock setting asks: 12-hour with an am or pm suffix, or 24-hour without one. onResume
+ * writes the rows again if that setting has changed since they were last written.
  */
 package app.poi.info;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
      * would repeat.
      */
     private final List<OpenHours> entries = new ArrayList<>();
+    /**
+     * The grouped and sorted schedule of the loaded POI, kept so that onResume can write the rows
+     * again without another database read. Like entries, it is cleared before it is refilled.
+     */
+    private final HashMap<Integer, List<Schedule>> schedulesByDay = new HashMap<>();
+    /**
+     * The clock setting that the current rows were written for.
+     */
+    private boolean shownIn24Hours;
 
     private void addEntry(String day, String calendar) {
         OpenHours openHours = new OpenHours(day, calendar);
@@ -59,7 +70,8 @@
      * from the first schedule in each day's list. An empty list, or a day number past the end of
      * the name array, skips that day; a missing or empty name array stops the whole fill. Slots
      * 09:00–12:00 and 13:00–17:00 become "09:00 - 12:00 | 01:00 - 05:00", each time followed by
-     * its am or pm string.
+     * its am or pm string, when the device uses a 12-hour clock. On a 24-hour clock they become
+     * "09:00 - 12:00 | 13:00 - 17:00" with nothing after the times.
      */
     public void populateEntries(HashMap<Integer, List<Schedule>> schedule) {
 
@@ -117,20 +129,32 @@
         }
     }
 
-    // Reformats an "hh:mm" time and appends the am/pm suffix chosen by its hour.
+    // Renders a stored "HH:mm" time for the device's clock setting. "13:45" stays "13:45" on a
+    // 24-hour clock and becomes "01:45" with the pm string on a 12-hour clock.
     public String formatTime(String time) {
-        // The suffix comes from the hour in the input, not from the reformatted text. "13:45"
-        // parses leniently under the 12-hour pattern, formats back as "01:45" and gets the pm
-        // string because 13 is at least 12. "12:00" stays "12:00" with pm, and "09:05" gets am.
+        // The 24-hour pattern matters for noon: "hh" reads a stored 12 as hour zero, which a
+        // 24-hour clock would then show as "00:00".
         Date parsedTime;
         try {
             parsedTime = new SimpleDateFormat(
-                    "hh:mm", Locale.US).parse(time);
+                    "HH:mm", Locale.US).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
             parsedTime = null;
         }
 
+        if (uses24HourClock()) {
+            if (parsedTime == null) {
+                // No suffix has to be worked out here, so unparseable text is shown as stored.
+                return time;
+            }
+            return new SimpleDateFormat(
+                    "HH:mm", Locale.US).format(parsedTime);
+        }
+
+        // On a 12-hour clock the suffix comes from the hour in the input, not from the reformatted
+        // text. "13:45" formats as "01:45" and gets the pm string because 13 is at least 12.
+        // "12:00" stays "12:00" with pm, and "09:05" gets am.
         String formattedTime;
         if (parsedTime != null) {
             formattedTime=new SimpleDateFormat(
@@ -170,16 +194,43 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        HashMap<Integer, List<Schedule>> dateHashMap = new HashMap<>();
-        // groupByDay fills dateHashMap in place and sortSchedules reorders it in place before
+        schedulesByDay.clear();
+        // groupByDay fills schedulesByDay in place and sortSchedules reorders it in place before
         // populateEntries reads it.
-        scheduleHelper.groupByDay(schedule, dateHashMap);
-        scheduleHelper.sortSchedules(dateHashMap);
-
+        scheduleHelper.groupByDay(schedule, schedulesByDay);
+        scheduleHelper.sortSchedules(schedulesByDay);
+
+        showEntries(recyclerView);
+    }
+
+    /**
+     * The rows hold finished text, so a clock setting changed while the screen was in the
+     * background only shows once they are written again. Right after onViewCreated the setting
+     * still matches and nothing happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (uses24HourClock() != shownIn24Hours) {
+            final RecyclerView recyclerView = getView().findViewById(ViewIds.OpeningHourRecyclerView);
+            showEntries(recyclerView);
+        }
+    }
+
+    // Writes the rows from schedulesByDay for the current clock setting and displays them.
+    private void showEntries(RecyclerView recyclerView) {
         entries.clear();
-        populateEntries(dateHashMap);
+        // Noted before the rows are written, so that a change in between is caught by the next
+        // onResume.
+        shownIn24Hours = uses24HourClock();
+        populateEntries(schedulesByDay);
 
         // The adapter receives the same list object that populateEntries just filled.
         recyclerView.setAdapter(new OpenHoursAdapter(entries));
     }
+
+    // True if the user's choice, or else the locale's default, is the 24-hour clock.
+    private boolean uses24HourClock() {
+        return DateFormat.is24HourFormat(requireContext());
+    }
 }
